Loading "my replies" fails silently today. If the request throws, the server answers with a code other than 1, or a single row lacks a field, the list just stops refreshing and nothing explains why. Every error path swallows its exception. We want each outcome of a reply-list load recorded in the device log: a failed or empty request, a rejected code, how many rows a page gave, when page 1 replaces the cached list, and which row broke parsing. The list, the cache and the messages sent to the screen must not change.

The task loads one page of the user's replies and merges it into the activity. `loadReplies` builds a single "username" pair, calls `BaseTask.request` with `replyListActivity.currentPage`, and returns whatever comes back. `parseReplies` turns the JSON into `Extras` rows. When the page is 1 or lower it replaces the list and cache. It appends rows in every case and posts message 3 when the list is not empty. `onEmpty` and the end of `parseReplies` both call `onRefreshComplete` and clear `loading`.

The weakness is that both methods have an empty `catch (Exception e) {}`. If the request throws, `loadReplies` returns null and the exception is gone. If `new JSONObject(response)` fails, or any `getInt`/`getString` on a row throws because the server left out a field, the whole page is dropped and no trace is left. A code other than 1 is skipped quietly too, so from the outside a server-side refusal looks exactly like an empty result. `onEmpty` ends the load without saying anything either. When someone reports that their replies never show up, there is nothing in logcat to go on.

The file already depends on the Android framework through `android.app.Activity`, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class. I don't want a new reporting helper or a toast. The task is diagnostics for a maintainer, not user-facing feedback, and the comments say the screen must behave as it does now.

In `loadReplies` I log at error level with the exception when `BaseTask.request` throws. I also log a warning when the request returns null without throwing, so the two cases can be told apart. The message includes the page number. I don't put the user id in the text, because the page is what separates a refresh from a load-more and the id adds little.

`onEmpty` gets a warning that names the page. The base class probably routes a null result there rather than into `onResult`, though I still have to check that. Either way, the warning marks the load as ended without data. The existing comment about letting refresh and load-more start again stays true.

`parseReplies` needs the most attention. I read the code into a local `code` and compare that to 1. `json.getInt("code")` still runs at the same point and throws in the same cases, so behaviour does not change. An `else` branch then warns with the actual code and the page, and notes that the list and cache are left as they were, which matches the existing comment. After the loop I log at debug level how many rows the page produced. Inside the page-1 branch I log that the list and cache are being replaced and with how many rows, because the cache only ever holds a first page and that is worth seeing when comparing cached and live data.

The most useful part is naming the broken row. I keep an `itemIndex` that starts at -1, is set to `i` at the top of each loop pass, and goes back to -1 once the loop ends. The `catch` then reports the page, the row index when it is 0 or higher, and the response length, or "null". That way a failure in `setReplies` or `saveReplies` after the loop isn't blamed on a row. I log the length rather than the body, since the body holds other users' names and logos and can be long. I also snapshot `currentPage` into a local `page` for the messages only. The cache condition still reads `this.replyListActivity.currentPage`, so nothing that decides behaviour moves. Finally, when the list is still empty after merging and message 3 is not sent, a debug line says so. That is the "nothing to show" case that otherwise looks like a hang.

Take two examples. A response of {"code":0,"data":[]} on page 2 does nothing visible today and leaves no record. Afterwards the screen is the same, and logcat holds a warning that myReplies returned code 0 for page 2 and the list and cache were left unchanged. A page 1 response with code 1 whose fourth row has no "hits" today drops the whole page silently. Afterwards the list is still untouched, and logcat shows an error naming page 1 at row 3, the response length, and the JSONException with its missing-key message.

Edge cases: a null `response` reaching `parseReplies` still throws inside the `try`. The new message handles null explicitly, so the log line itself can't throw. `rows.size()` is only read after the loop, where `rows` exists. Every new log call sits inside an existing method and changes no return value, exception, message id or the order of `onRefreshComplete` and `loading = false`. A test should check that parsing a bad row still leaves `replies` and the cache unchanged and still completes the load. It should also check that code 1 on page 1 still clears, caches and appends exactly the parsed rows. The logging can be confirmed through a log shadow in a Robolectric-style run.

@@ -1,6 +1,7 @@
 package cn.albevex.home.Tab.Me;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.albevex.home.Data.Extras;
 import cn.albevex.home.task.BaseTask;
@@ -17,6 +18,8 @@
  * ReplyListActivity's list and cache.
  */
 class ReplyListTask extends BaseTask {
+    private static final String TAG = "ReplyListTask";
+
     final ReplyListActivity replyListActivity;
 
     public ReplyListTask(ReplyListActivity replyListActivity, Activity activity, boolean lock) {
@@ -32,6 +35,8 @@
     @Override
     public void onEmpty() {
         // A failed request ends the load too, so refresh and load more can start again.
+        Log.w(TAG, "No reply list response for page " + this.replyListActivity.currentPage
+                + ", ending load");
         this.replyListActivity.listView.onRefreshComplete();
         this.replyListActivity.loading = false;
     }
@@ -50,19 +55,28 @@
         try {
             NameValuePair pair = (NameValuePair) postParams.get(0);
             response = BaseTask.request("Me", "myReplies", pair.getName(), pair.getValue(), "page", replyListActivity.currentPage);
+            if (response == null) {
+                Log.w(TAG, "myReplies gave no response for page " + replyListActivity.currentPage);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "myReplies request failed for page " + replyListActivity.currentPage, e);
         }
         return response;
     }
 
     public void parseReplies(String response) {
+        int page = this.replyListActivity.currentPage;
+        // Index of the row being read, so a malformed row can be named when parsing fails.
+        int itemIndex = -1;
         try {
             JSONObject json = new JSONObject(response);
             // Any code other than 1 leaves the list and the cache unchanged.
-            if (json.getInt("code") == 1) {
+            int code = json.getInt("code");
+            if (code == 1) {
                 JSONArray data = json.getJSONArray("data");
                 ArrayList rows = new ArrayList();
                 for (int i = 0; i < data.length(); i++) {
+                    itemIndex = i;
                     JSONObject item = data.getJSONObject(i);
                     Extras extras = new Extras();
                     extras.setCount(item.getInt("post_id"));
@@ -78,9 +92,13 @@
                     extras.setUrl(item.getString("user_logo"));
                     rows.add(extras);
                 }
+                itemIndex = -1;
+                Log.d(TAG, "Parsed " + rows.size() + " replies for page " + page);
                 // Page 1 (or lower) replaces the shown list and rewrites the cache, so the cache
                 // only ever holds a first page; later pages only append.
                 if (this.replyListActivity.currentPage <= 1) {
+                    Log.d(TAG, "Page " + page + " replaces the list and cache with "
+                            + rows.size() + " replies");
                     this.replyListActivity.replies.clear();
                     this.replyListActivity.replyDataSource.setReplies(rows);
                     this.replyListActivity.replyDataSource.saveReplies();
@@ -89,9 +107,17 @@
                 // Message 3 is posted only when there is something to show.
                 if (this.replyListActivity.replies.size() > 0) {
                     this.replyListActivity.messageHandler.sendEmptyMessage(3);
+                } else {
+                    Log.d(TAG, "Reply list is still empty after page " + page);
                 }
+            } else {
+                Log.w(TAG, "myReplies returned code " + code + " for page " + page
+                        + ", leaving list and cache unchanged");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read reply list for page " + page
+                    + (itemIndex >= 0 ? " at row " + itemIndex : "")
+                    + " (response " + (response == null ? "null" : response.length() + " chars") + ")", e);
         }
         // The list view's load is completed and loading cleared whatever the reply held.
         this.replyListActivity.listView.onRefreshComplete();
